The course list adapter can only be refreshed by the host changing the shared list and notifying the adapter by hand. In practice that means a full refresh: every visible row is rebound, every cover image is requested again from Glide, and the list jumps with no insert, remove or move animation, even when only one course's count or status changed. I want the host to be able to hand the adapter the new course list and have only the rows that really differ updated. A row whose cover picture is unchanged should not load its image again.

Today the adapter keeps the list it receives in its constructor by reference, and the class comment makes refreshing the caller's job. The fragment builds the adapter over its own courseList, so after new data arrives it probably fills that list and calls notifyDataSetChanged. That call gives RecyclerView no idea what changed. Every bound row goes through onBindViewHolder again, and each one starts a new Glide request for bean.getSalePic() into course_bg, even when the address is the same as before. Layout animations are lost too, because a data-set change cannot be animated.

Take a concrete case. The old list holds course A (id 1, cover p1, count 8, status 1) and course B (id 2). The new data holds the same two courses, except that A now has count 10. With a full refresh both rows rebind, Glide is asked for p1 and for B's cover again, and the row text becomes "10个动作". With the new behaviour only row 0 is touched. It receives a partial update that sets the name, the count text "10个动作" and the tag, and its cover is left alone. Row 1 is not rebound at all.

I want one entry point, setItems, that takes the new content and works out the difference. DiffUtil from the support library fits, because it is shipped alongside the RecyclerView the file already imports. It computes inserts, removes, moves and changes between two snapshots and dispatches them as fine-grained notify calls. The alternative that the code suggests is to let the caller work out which positions changed and call notifyItemChanged itself. That spreads the comparison logic into every host and is easy to get wrong. The adapter already knows which fields it shows, so it is the right place to decide what counts as changed.

The contract that the list is kept by reference has to stay, because the fragment holds courseList and may still mutate it and call notifyDataSetChanged as it does today. So setItems does not swap in a new list object. It takes a snapshot copy of the current items, copies the incoming list as well, computes the diff between the two copies, then clears items and adds the new content in place, and only then dispatches the result. Copying the incoming list matters: if the host passes its own courseList, which is the very list the adapter holds, clearing items first would empty the argument. With the copy, that case simply produces an empty diff, which is also the honest answer. It follows that a caller who mutates the shared list and then calls setItems gets no updates, because the snapshot already equals the new content. The class comment has to say so.

Identity and content need separate rules. Two rows are the same course when their ids are equal. The id is what the click handler passes as the "goodId" extra, so it is already treated as the course's identity. Contents are the same when cover, name, action count and status all match, because those are exactly the four things the row shows. I do not know the declared types of getId, getCount or getSalePic beyond how they are used here. getStatus might also return a boxed Integer, since assigning it to int would compile either way. So I compare everything through a small null-safe equals helper that takes Object. For primitives, autoboxing gives Integer.equals, and for strings it gives String.equals. That avoids the trap of comparing two boxed Integers with ==.

The partial update is the point of the cover optimisation. When DiffUtil finds a changed row, getChangePayload returns a marker object if the sale picture is unchanged, and null otherwise. The three-argument onBindViewHolder then binds with loadCover set to false only when that marker is among the payloads. RecyclerView hands over an empty payload list whenever a full bind is needed. That happens for a freshly created holder, or when any pending change for that row carried a null payload, so the cover is reloaded in those cases. The marker is a private static Object compared by identity, so nothing else can be mistaken for it.

To share the binding code, the existing two-argument onBindViewHolder becomes a thin call into one private bind method with loadCover true. The Glide call moves under that flag, and everything else stays as it is. The name, the count text, the click listener and the status tag are still set on every bind, full or partial. The existing comment about re-setting the listener on each bind therefore remains true, and the listener always captures the newest bean. The tag logic is untouched, so status values other than 0, 1 and 2 still leave the tag as it was, as its comment says.

A second example covers moves. The old list is A then B, and the new list is B then A', where A' has a new cover p2. DiffUtil reports a move of A from position 0 to 1, and a change of that row with a null payload, because the covers differ. The row is animated to its new place and fully rebound, so Glide loads p2. B's contents are equal, so its row is only moved, not rebound. Today the same data would rebind both rows and load both covers with no animation.

There are edge cases to keep in mind. An empty new list removes every row, and an empty old list inserts all rows, both through ordinary notify calls. Passing null to setItems fails when the list is copied, which matches how the adapter already treats its list as non-null in getItemCount. The shared list must be mutable; the fragment's courseList is probably an ArrayList, since it is filled from network results. calculateDiff runs on the calling thread. For the short course lists this screen shows that is cheap, but a host with very long lists would want to compute it off the main thread, which is out of scope here.

Only imports and this class change. DiffUtil comes from android.support.v7.util, and ArrayList is needed for the snapshots. Nothing that callers use today changes. The constructor, getItemCount, onCreateViewHolder and MViewHolder keep their signatures, and the line that builds the adapter over getContext() and courseList still compiles and behaves exactly as before. The class comment gains a sentence describing the new way to refresh and the in-place update of the shared list.

A test should pin down several behaviours. setItems with the same content dispatches nothing. A count-only change produces one change notification carrying the keep-cover marker, and binding with that payload leaves course_bg without a new Glide request while course_action shows the new text. A cover change produces a change with no payload and therefore a full bind. Reordering produces moves rather than a full refresh. And after setItems the list the fragment passed in holds the new content, so the fragment's later reads of courseList see what is on screen.

I keep the diff callback as a private static nested class next to MViewHolder rather than an anonymous class inside setItems. It holds only the two snapshots and has no reason to reference the adapter instance. Keeping it named also leaves setItems short enough to read at a glance.

@@ -4,12 +4,15 @@
  * whose fields are filled by its binding class. onBindViewHolder then loads the cover, name,
  * action count and status tag for the bean at that position, and makes the row open
  * TrainingCourseDetailActivity. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it, or hand the new content to setItems, which works out which rows
+ * were added, removed, moved or changed and updates the shared list in place. Rows whose cover
+ * stays the same are then rebound without loading the image again.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,13 @@
 import com.telsanix.module_health.mvp.ui.activity.TrainingCourseDetailActivity;
 import com.telsanix.net.bean.module_health.CourseDetailValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.MViewHolder> {
+
+    // Sent with a changed row whose cover address is unchanged, so the image is not reloaded.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     private List<CourseDetailValueBean> items;
     private Context context;
@@ -42,6 +49,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown courses with newItems and notifies only the rows that really changed.
+     * The list given to the constructor is updated in place, so the caller must not change it
+     * itself before calling this method, or no difference will be found.
+     */
+    public void setItems(List<CourseDetailValueBean> newItems) {
+        List<CourseDetailValueBean> oldItems = new ArrayList<CourseDetailValueBean>(items);
+        List<CourseDetailValueBean> updated = new ArrayList<CourseDetailValueBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -51,12 +72,25 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; the cover is only kept when setItems
+        // found the same cover address for this row.
+        bindItem(holder, position, !payloads.contains(PAYLOAD_KEEP_COVER));
+    }
+
+    private void bindItem(MViewHolder holder, int position, boolean loadCover) {
         final CourseDetailValueBean bean = items.get(position);
 
-        Glide.with(context)
-                .asBitmap()
-                .load(bean.getSalePic())
-                .into(holder.course_bg);
+        if (loadCover) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(bean.getSalePic())
+                    .into(holder.course_bg);
+        }
 
         holder.course_name.setText(bean.getName());
         // The count is followed by a fixed suffix, so a count of 8 shows "8个动作".
@@ -94,6 +128,57 @@
         return new MViewHolder(inflate);
     }
 
+    /**
+     * Compares two snapshots of the course list. Rows are the same course when their ids match,
+     * and unchanged when cover, name, action count and status all match.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseDetailValueBean> oldItems;
+        private final List<CourseDetailValueBean> newItems;
+
+        CourseDiffCallback(List<CourseDetailValueBean> oldItems, List<CourseDetailValueBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseDetailValueBean oldBean = oldItems.get(oldPosition);
+            CourseDetailValueBean newBean = newItems.get(newPosition);
+            return same(oldBean.getSalePic(), newBean.getSalePic())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getCount(), newBean.getCount())
+                    && same(oldBean.getStatus(), newBean.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(oldItems.get(oldPosition).getSalePic(), newItems.get(newPosition).getSalePic())) {
+                return PAYLOAD_KEEP_COVER;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131493715)
         RelativeLayout rl_content_item;
